Changing a repeater's delay currently gives two bad choices. The queued transitions either keep the timing of the old delay, or they are thrown away, which is what the block does today. Throwing them away loses pulses that were already travelling through the repeater. I want a way to change the delay that keeps the queued transitions and moves each one as if it had been sent with the new delay. The clamping and zero-delay rules must match what the repeater already does. Existing callers of the plain delay setter must behave exactly as before.

Today `setConfiguredDelay` clamps the value to MIN_DELAY..MAX_DELAY and stores it. When the value actually changes, it marks the entity dirty and syncs. Its own comment says the queue is left as it is. Every pending entry stores an absolute due game time that was fixed when `enqueueTransition` ran, as `gameTime + Math.max(1, delayTicks)`. So after a delay change, entries already in the queue still fire on the old schedule. The block also calls `clearPendingTransitions` when the delay changes, so in practice anything in flight is dropped. A player who turns the slider while a pulse is in the repeater loses that pulse.

What I want is for queued entries to behave as if they had been enqueued with the new delay. An entry queued at time t0 with old delay d is due at t0 + max(1, d). Under the new delay d' it should be due at t0 + max(1, d'). That is a shift of max(1, d') − max(1, d), and the shift is the same for every entry, so the queue can be retimed without knowing any t0. This assumes the entries were queued with the configured delay. The block passes `configuredDelay` to `enqueueTransition`, so that is probably always the case.

I considered changing `setConfiguredDelay(int)` itself. I rejected that because it has no game time, and the block and screen flows rely on its current behaviour. Instead I am adding a separate method that takes the delay and the current game time. It resolves relative due times first, just as the other time-taking methods do before they read the queue. The plain setter stays as it is, and its comment will point to the new method.

The one-tick minimum has to be exactly the same in both places, otherwise a retime from 0 to 1 would shift entries by one tick when it should not. For that reason I am pulling `Math.max(1, delayTicks)` out into a small static helper. `enqueueTransition` and the retiming code will both use it. I am doing the same for the clamp, so the new method clamps exactly as `setConfiguredDelay` does. The Javadoc on MIN_DELAY lists who clamps, so it needs to mention the new method too.

Take delay 10 at game time 100 with a queue of [on at 105, off at 108], and change the delay to 4. The shift is 4 − 10 = −6, so the queue becomes [on at 99, off at 102]. The 'on' entry is already overdue and is applied by the next drain, and the 'off' entry is due three ticks after it. The gap between them is unchanged, so the pulse keeps its length. Under the present code followed by the block's clear, the queue ends up empty and the pulse never comes out. Now take delay 4 to 10 at time 100 with [on at 103]: the entry moves to 109. A change from 0 to 1 gives a shift of 0 and leaves times alone, which is right because both settings already mean one tick.

For edge cases, a uniform shift keeps queue order, and it cannot merge two distinct due times, so the head-only check in `hasDueTransition` still drains correctly. Entries pushed to or before the current time are simply overdue. `nextTransitionRemainingTicks` reports 0 for them, and `encode` saves them as 0 remaining ticks. A shortened entry can never be due more than max(1, d') after now, because its t0 is not in the future. That means the MAX_DELAY cap in `encode` cannot cut a retimed entry short. If the clamped value equals the current delay, the method returns early without touching the queue or syncing, which matches the plain setter.

The stored format and the update packet stay exactly as they are. Only the in-memory due times move, and the existing save and sync path then carries them to disk and to clients. Switching the block over to the new method is a separate step. Whoever does that still has to check that the block reschedules its tick after a retime, because its scheduled tick probably still points at the old head time.

A test should cover several cases. A shortened delay moves every entry by the same negative amount and keeps the gaps between them. A lengthened delay moves entries later. A change between 0 and 1 leaves the times unchanged. An out-of-range delay that clamps to the current value changes nothing. A block entity that has just been loaded, whose times are still relative, gets resolved first and then shifted, and ends up with the correct absolute times.

@@ -32,8 +32,8 @@
  */
 public class RedstoneCableRepeaterBlockEntity extends BlockEntity {
     /**
-     * Delays are in game ticks; loading and setConfiguredDelay clamp to this range, and encode
-     * caps remaining ticks at MAX_DELAY.
+     * Delays are in game ticks; loading, setConfiguredDelay and setConfiguredDelayAndRetime clamp
+     * to this range, and encode caps remaining ticks at MAX_DELAY.
      */
     public static final int MIN_DELAY = 0;
     public static final int MAX_DELAY = 20;
@@ -74,12 +74,37 @@
 
     public void setConfiguredDelay(int delay) {
         // Out-of-range values are clamped, e.g. 30 becomes 20 and -3 becomes 0; the queue is left
-        // as it is.
-        int clamped = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+        // as it is. Use setConfiguredDelayAndRetime to carry queued transitions over instead.
+        int clamped = clampDelay(delay);
         if (configuredDelay == clamped) {
             return;
         }
         configuredDelay = clamped;
+        setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Changes the delay and moves every pending transition by the difference in effective delay,
+     * so queued outputs arrive as if they had been sent with the new delay.
+     *
+     * <p>Every entry moves by the same amount, so queue order is kept; entries that end up at or
+     * before {@code gameTime} are applied by the next drain.</p>
+     */
+    public void setConfiguredDelayAndRetime(int delay, long gameTime) {
+        int clamped = clampDelay(delay);
+        if (configuredDelay == clamped) {
+            return;
+        }
+        resolveDueTimes(gameTime);
+        // E.g. 10 to 4 moves an entry due at 105 to 99; 0 to 1 moves nothing, as both take a tick.
+        long shift = effectiveDelay(clamped) - effectiveDelay(configuredDelay);
+        configuredDelay = clamped;
+        if (shift != 0) {
+            for (PendingTransition transition : pending) {
+                transition.dueGameTime += shift;
+            }
+        }
         setChanged();
         syncToClients();
     }
@@ -101,7 +126,7 @@
     public void enqueueTransition(boolean powered, int delayTicks, long gameTime, boolean currentOutput) {
         resolveDueTimes(gameTime);
         // A delay of 0 still becomes one tick, so an entry is never due on the tick it is queued.
-        long dueGameTime = gameTime + Math.max(1, delayTicks);
+        long dueGameTime = gameTime + effectiveDelay(delayTicks);
         // Example: output off, queue [on at 105]; if the input drops on a tick that also yields
         // 105, 'on' is removed and the new 'off' matches the planned off, leaving the queue empty.
         // The removal alone changed the queue, hence the save and sync.
@@ -202,6 +227,15 @@
         super.setLevel(level);
         // An entity loaded before it had a level keeps relative times until it is attached here.
         resolveDueTimes(level.getGameTime());
+    }
+
+    private static int clampDelay(int delay) {
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+    }
+
+    /** Ticks between queuing and due time; a delay of 0 still takes one tick. */
+    private static int effectiveDelay(int delayTicks) {
+        return Math.max(1, delayTicks);
     }
 
     /** Converts relative due times read on load to absolute game times. */
